The verification request screen accepts whatever gas point number its intent carries. If the number is missing, null goes straight to the terms view, and an empty or blank number is treated the same way. The user then gets a code input screen that belongs to no gas point.

When there is no usable number, the screen should not open for input. It should close at once, report a cancelled result to the calling screen like the home button does, and make no terms request. Real numbers must keep working exactly as before, passed on unchanged.

The screen depends on one input, the string extra "gp_number_key". Today onCreate sets the content view, reads that extra and hands it to termsView.openTermsUrl with no check in between. The comment above the read even says that a missing extra yields null and is passed on unchanged. So the weakness is a known property of the present lines that nobody has acted on: the invalid input is recognised in prose and then used anyway.

Take an intent without the extra. getStringExtra returns null, openTermsUrl receives null, the terms view becomes the layout's model and the toolbar and info text are set up as usual. An extra of three spaces takes the same path, with the spaces as the argument. What openTermsUrl does with either value is its own business, but neither can identify a gas point, so the best outcome is probably a failed request and the worst is a screen inviting a code for nothing. An empty string is no different.

I know that RegisterCustomerActivity builds an intent for this class, so the normal route in is the registration flow. It probably always puts a filled-in number there, but that still has to be checked, because any path that forgets it will now see the screen close instead of open. That is the intended difference. getStringExtra also gives null when the value was stored under that key with another type, so a number put in as an int counts as missing too.

The check belongs in onCreate, right after super.onCreate and before the layout is set. The super call has to come first since the platform insists on it, and the injected fields are probably filled there as well. Reading the extra before DataBindingUtil.setContentView means an unusable number costs no inflation and, more importantly, never reaches termsView. Returning straight after finishing keeps the rest of onCreate from running on a screen that is already going away.

What counts as unusable should stay narrow: null, or a string with nothing left after trim. I don't want to check length, digits or a prefix, because nothing here says what a valid gas point number looks like, and a guessed rule could reject numbers that work today. I use trim().isEmpty() rather than a newer blank check so it runs on every Android version. It doesn't treat a non-breaking space as blank, which I accept.

Trimming is only for the test. If the extra is " 4711 ", openTermsUrl gets " 4711 " today and will still get exactly that. Cleaning up the value would be a separate decision about what the service accepts, and it would change what a legitimate caller sends. For "4711" the path is the present one with the same argument; the extra is merely read one statement earlier.

For the result I choose RESULT_CANCELED. The home button and showGenericError already report it, and it tells the starting activity that the step was not completed. RESULT_OK would be wrong here: showNetworkError uses it, and the caller presumably attaches its own meaning to that. A third result code would need the caller to learn it, and I have no reason to ask for that.

An alternative is to route the case through showGenericError, which ends in the same result. I would rather not, because that method is a callback that the terms view is meant to trigger, and calling it from onCreate would tie the invalid start to whatever that callback grows into later. Showing a message before closing is another option, but it needs a suitable text, and a missing extra is a mistake in the calling code that the user can't correct anyway.

The early close needs the same three steps as the existing exits: set the result, finish, then override the transition. Those steps are already written out three times, in the home branch, showNetworkError and showGenericError, and the home branch carries two comments explaining why the order matters. A fourth copy would invite one of them to drift. So I pull the sequence into one private method that takes the result code, and move the ordering comments there. The home branch and showGenericError pass RESULT_CANCELED and showNetworkError passes RESULT_OK, so each exit keeps its result and its pair of animations.

Finishing inside onCreate has a lifecycle effect worth knowing: the platform goes on to onDestroy without resuming the activity. Nothing this class sets up needs undoing at that point, since the terms view has not been called and no binding exists. Whether the base class copes with being destroyed that early should be checked, though it probably does. The exit animation may hardly show, as the screen never becomes visible; using the same sequence still keeps this exit in step with the others.

Two comments need care. The class comment describes the extra being read and handed over unconditionally, which will no longer be true, so it has to mention the early close. The remark in showNetworkError lists who reports RESULT_CANCELED, and it should name the new case, or a reader comparing results would miss one. The remark about null being passed on unchanged goes away with the behaviour it describes.

Tests should start the activity with no extra, with "" and with "   ", and check each time that it is finishing, that the result is RESULT_CANCELED and that openTermsUrl is never called. A start with "4711" should not finish and should call openTermsUrl once with "4711"; one with " 4711 " should pin that the spaces survive. Since the three old exits now share code, a check on each one's result is worthwhile too, above all RESULT_OK for the network error, as that is the value most easily lost.

@@ -1,10 +1,11 @@
 /*
- * Opens a screen for the verification step. It reads the "gp_number_key" intent extra, hands it to
- * the injected TermsView, binds that view as the layout model, and sets up a back toolbar and an
- * info text. As the ErrorMessageView, clearError disables the injected Activatable and shows a
- * progress dialog, and hideError dismisses that dialog and re-enables it. The back button and the
- * two error callbacks finish with the same exit animation but report different results to the
- * caller.
+ * Opens a screen for the verification step. It reads the "gp_number_key" intent extra. If that is
+ * missing or blank, the screen closes at once with RESULT_CANCELED and the injected TermsView is
+ * not called. Otherwise it hands the number to the TermsView, binds that view as the layout model,
+ * and sets up a back toolbar and an info text. As the ErrorMessageView, clearError disables the
+ * injected Activatable and shows a progress dialog, and hideError dismisses that dialog and
+ * re-enables it. The early close, the back button and the two error callbacks finish with the same
+ * exit animation but do not all report the same result to the caller.
  */
 package de.zalnolor.incontrol.application.login.registration.vp;
 
@@ -44,12 +45,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		final String gasPointNumber = getIntent().getStringExtra(
+				"gp_number_key");
+		// Checked before the layout is set, so that neither the code input nor the terms view is
+		// started without a gas point to work on.
+		if (!isUsableGasPointNumber(gasPointNumber)) {
+			finishWithExitAnimation(RESULT_CANCELED);
+			return;
+		}
 		final CodeInputBinding rootView = DataBindingUtil.setContentView(
 				this,
 				R.layout.activity_registration_verification_request);
-		// A missing extra yields null, which is passed to openTermsUrl unchanged.
-		final String gasPointNumber = getIntent().getStringExtra(
-				"gp_number_key");
 		termsView.openTermsUrl(gasPointNumber);
 		rootView.setViewModel(termsView);
 		final ToolbarController toolbar = new ToolbarController(this);
@@ -58,6 +64,16 @@
 				getString(R.string.registration_verification_screen_title));
 		rootView.infoBox.setText(
 				getString(R.string.registration_verification_code_input_info));
+	}
+
+	/**
+	 * Tells whether the number can identify a gas point at all. Only a missing or blank value is
+	 * rejected; the format of the number is not judged here.
+	 */
+	private static boolean isUsableGasPointNumber(
+			String gasPointNumber) {
+		return gasPointNumber != null
+				&& !gasPointNumber.trim().isEmpty();
 	}
 
 	@Override
@@ -69,15 +85,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				// The result must be set before finish so that the starting activity's
-				// onActivityResult receives it.
-				setResult(RESULT_CANCELED);
-				finish();
-				// Called right after finish so that this pair of animations replaces the default
-				// exit transition.
-				overridePendingTransition(
-						R.anim.zoom_pop_enter,
-						R.anim.slide_down);
+				finishWithExitAnimation(RESULT_CANCELED);
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
@@ -97,22 +105,14 @@
 
 	@Override
 	public void showNetworkError() {
-		// A network error reports RESULT_OK, while showGenericError and the home button report
-		// RESULT_CANCELED.
-		setResult(RESULT_OK);
-		finish();
-		overridePendingTransition(
-				R.anim.zoom_pop_enter,
-				R.anim.slide_down);
+		// A network error reports RESULT_OK, while showGenericError, the home button and a start
+		// without a usable gas point number report RESULT_CANCELED.
+		finishWithExitAnimation(RESULT_OK);
 	}
 
 	@Override
 	public void showGenericError() {
-		setResult(RESULT_CANCELED);
-		finish();
-		overridePendingTransition(
-				R.anim.zoom_pop_enter,
-				R.anim.slide_down);
+		finishWithExitAnimation(RESULT_CANCELED);
 	}
 
 	@Override
@@ -137,4 +137,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Closes the screen and reports the given result to the starting activity.
+	 */
+	private void finishWithExitAnimation(
+			int resultCode) {
+		// The result must be set before finish so that the starting activity's
+		// onActivityResult receives it.
+		setResult(resultCode);
+		finish();
+		// Called right after finish so that this pair of animations replaces the default
+		// exit transition.
+		overridePendingTransition(
+				R.anim.zoom_pop_enter,
+				R.anim.slide_down);
+	}
 }
